When the shared event queue is bounded and full, every logging call on this adapter throws IllegalStateException back into the code that was only trying to log. Code that logs should be able to keep running while the queue is saturated. Callers need a choice of what happens on overflow: keep today's exception, discard the new event, or evict the oldest queued events so that the newest are kept. Discarded events should be counted so that a consumer can tell that events were lost. Adapters built the existing way must behave exactly as they do now.

Every overload in this adapter ends in a single call to enqueue, and enqueue ends with events.add(event). The comment above that call already states the consequence. On a bounded queue that is full, add throws IllegalStateException instead of dropping the event. Because every level reports itself as enabled, nothing filters calls before they reach that point. A busy application that fills an ArrayBlockingQueue faster than the consumer drains it therefore gets an exception out of a plain info or debug call. For most callers a logging statement failing is worse than the lost event.

Take a queue of capacity 2 that already holds events A and B. Under the present lines, calling info("x") builds event C, calls add, and the caller receives IllegalStateException. The queue stays [A, B]. Nothing records that anything was refused, except the exception the caller probably did not expect.

I want the behaviour on a full queue to be a choice made when the adapter is built. The three useful answers are clear. The first is to fail as today. The second is to drop the new event, which keeps the older history intact. The third is to evict from the head until the new event fits, which keeps the most recent window. I model these as a nested public enum, OverflowPolicy, with FAIL, DROP_NEWEST and DROP_OLDEST. I store the chosen value in a public final field next to payload, events and name, in the same style as those fields.

I considered a single boolean that means "drop instead of throw". That covers only one of the two drop strategies, and the choice between keeping old and keeping new events matters to whoever reads the queue. An enum also leaves room to add another policy later without changing the constructor again. I also considered catching IllegalStateException around add. That relies on an exception for ordinary flow, and it cannot tell a full queue apart from some other state failure a queue implementation might report. Queue.offer says exactly what I need: it returns false when the element is not accepted.

Compatibility rests on the constructor. DelegatingLogger builds its adapter with new LogAdapter(this, this.eventQueue), so the two-argument constructor must keep today's behaviour. It delegates to a new three-argument constructor with OverflowPolicy.FAIL. Under FAIL, enqueue still calls events.add, so the exception type, the moment it is thrown and the queue contents all stay as they are. The three-argument constructor rejects a null policy with IllegalArgumentException. Otherwise the switch in enqueue would throw NullPointerException on every logging call, far away from the mistake.

In enqueue, building the event does not change: timestamp, payload, logger name and thread name are set in the same order. Only the final step becomes a switch on overflowPolicy. DROP_NEWEST calls offer and increments the counter if offer returns false. DROP_OLDEST loops. While offer refuses the new event, it polls one event from the head and counts that as a drop. The default branch keeps events.add and covers FAIL.

The DROP_OLDEST loop needs care because the queue is shared. Between a poll and the next offer, another logging thread may fill the freed slot, so one eviction is not always enough. That is why it loops instead of trying once. The loop has to end, though. If poll returns null, the queue has nothing left to evict. That happens with a queue that has no capacity at all, or when a consumer drains everything in the same instant. In that case I count the new event itself as dropped and stop, rather than spinning. Each pass through the loop evicts one real event, so under contention it makes progress instead of retrying forever.

For the counter I use an AtomicLong. Drops happen on whichever threads log, so a plain long would lose increments. It is a private field, and two public accessors read it. getDroppedCount returns the running total. resetDroppedCount returns the total and sets it to zero atomically, using getAndSet, so a consumer that reports losses once per drain neither double-counts nor misses drops that happen between a read and a reset. Under FAIL the counter never moves, because nothing is discarded there, and the accessor's comment says so.

Back to the example. With DROP_NEWEST, info("x") on the full [A, B] queue returns normally, the queue stays [A, B], and getDroppedCount is 1. With DROP_OLDEST, the first offer fails, A is polled and counted, the second offer succeeds, the queue becomes [B, C], and getDroppedCount is also 1. A second call under DROP_OLDEST evicts B and gives [C, D], and the count is 2. resetDroppedCount then returns 2 and leaves 0.

Several comments become false and have to be mended. The class header says every logging call becomes one LogEvent added to the queue. Under the drop policies a call may end with its own event discarded, or with another event removed. The comment in isTraceEnabled says each call records an event. The comment in the last error overload says each call adds one event. The comment on the events field says the queue must accept adds from every logging thread. Under DROP_OLDEST those threads also poll, so the queue must tolerate concurrent removal too, and the field comment now says so. The old comment above add moves into the switch and describes only FAIL.

A queue that never fills does not notice any of this. ConcurrentLinkedQueue, for example, always accepts offer, so the drop policies behave exactly like FAIL there and the counter stays at zero. The enum's own comment says that unbounded queues never trigger any of the policies.

Nothing about the event's contents changes. Text, arguments, throwables, markers and levels are still not carried. That is a separate question from what happens when the queue is full, and the header keeps saying so.

Tests should pin down the following. The two-argument constructor on a full ArrayBlockingQueue still throws IllegalStateException and leaves the queue unchanged. DROP_NEWEST leaves the queue unchanged, returns normally and counts one drop per refused call. DROP_OLDEST keeps the newest events in arrival order, with the count equal to the number evicted. A SynchronousQueue with no waiting consumer under DROP_OLDEST returns promptly with a count of 1 instead of hanging. resetDroppedCount returns the previous total and leaves zero. Passing a null policy throws IllegalArgumentException at construction. A multi-threaded test on a small bounded queue under DROP_OLDEST should check that the number of events drained plus the dropped count equals the number of logging calls.

@@ -1,12 +1,15 @@
 /*
  * An SLF4J Logger that reports every level as enabled, with or without a marker, and turns every
- * logging call into one LogEvent added to a shared queue. enqueue is the single path for all of
+ * logging call into one LogEvent handed to a shared queue. enqueue is the single path for all of
  * them. The text, arguments, throwable, marker and level given to a call never reach the event, so
- * consumers of the queue learn only which logger was called, when, and on which thread.
+ * consumers of the queue learn only which logger was called, when, and on which thread. When a
+ * bounded queue is full, the overflow policy decides whether the call throws, the new event is
+ * dropped, or the oldest queued events are evicted; every discarded event is counted.
  */
 package logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 import logging2.DelegatingLogger;
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -19,18 +22,61 @@
     public final DelegatingLogger payload;
     /**
      * Shared with whatever drains it; it is written from each thread that logs, so the queue must
-     * accept adds from all of them.
+     * accept adds from all of them. Under OverflowPolicy.DROP_OLDEST the logging threads also take
+     * events from its head, so the queue must accept concurrent removals as well.
      */
     public final Queue<LogEvent> events;
     /**
      * Taken once from payload.name in the constructor and returned by getName.
      */
     public final String name;
+    /**
+     * What enqueue does when the queue refuses a new event because it is full.
+     */
+    public final OverflowPolicy overflowPolicy;
+    /**
+     * Counts events discarded because the queue was full, whether the new event was refused or an
+     * older one was evicted to make room for it.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Chooses how a full bounded queue is handled. Unbounded queues never trigger any of these.
+     */
+    public enum OverflowPolicy
+    {
+        /**
+         * The new event is added with Queue.add, so a full bounded queue throws
+         * IllegalStateException out of the logging call.
+         */
+        FAIL,
+        /**
+         * The new event is offered and discarded if the queue is full; the logging call returns
+         * normally.
+         */
+        DROP_NEWEST,
+        /**
+         * Events are taken from the head of the queue until the new one fits, so the queue keeps
+         * the most recent events; the logging call returns normally.
+         */
+        DROP_OLDEST
+    }
+
     public LogAdapter(DelegatingLogger payload, Queue<LogEvent> events)
     {
+        this(payload, events, OverflowPolicy.FAIL);
+    }
+
+    public LogAdapter(DelegatingLogger payload, Queue<LogEvent> events, OverflowPolicy overflowPolicy)
+    {
+        if (overflowPolicy == null)
+        {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
         this.payload = payload;
         this.name = payload.name;
         this.events = events;
+        this.overflowPolicy = overflowPolicy;
     }
 
     /**
@@ -47,16 +93,42 @@
         // The thread name is taken now, because the queue may be read later on a different thread.
         String threadName = Thread.currentThread().getName();
         event.setThreadName(threadName);
-        // On a bounded queue that is full, add throws IllegalStateException rather than dropping
-        // the event.
-        events.add(event);
+        switch (overflowPolicy)
+        {
+            case DROP_NEWEST:
+                if (!events.offer(event))
+                {
+                    droppedEvents.incrementAndGet();
+                }
+                break;
+            case DROP_OLDEST:
+                // Another thread may fill the freed slot between poll and offer, so keep evicting
+                // until the new event is accepted.
+                while (!events.offer(event))
+                {
+                    if (events.poll() == null)
+                    {
+                        // Nothing is left to evict, as with a queue that holds no elements at all,
+                        // so the new event itself is the one that is lost.
+                        droppedEvents.incrementAndGet();
+                        break;
+                    }
+                    droppedEvents.incrementAndGet();
+                }
+                break;
+            default:
+                // FAIL: on a bounded queue that is full, add throws IllegalStateException rather
+                // than dropping the event.
+                events.add(event);
+                break;
+        }
     }
 
     @Override
     public boolean isTraceEnabled()
     {
         // Answering true for every level means callers never skip a call, and each call then
-        // records an event.
+        // tries to record an event, subject to the overflow policy when the queue is full.
         return true;
     }
 
@@ -103,6 +175,24 @@
         return name;
     }
 
+    /**
+     * Number of events discarded so far because the queue was full. Always zero under
+     * OverflowPolicy.FAIL, where a full queue throws instead.
+     */
+    public long getDroppedCount()
+    {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns the number of discarded events and starts counting again from zero, so a consumer
+     * can report the losses of each drain separately.
+     */
+    public long resetDroppedCount()
+    {
+        return droppedEvents.getAndSet(0);
+    }
+
     @Override
     public void warn(String text)
     {
@@ -427,8 +517,8 @@
     @Override
     public void error(Marker marker, String msg, Throwable t)
     {
-        // Like every other overload, this ends in exactly one enqueue, so each logging call adds
-        // one event.
+        // Like every other overload, this ends in exactly one enqueue, so each logging call hands
+        // one event to the queue; on a full queue the overflow policy decides its fate.
         enqueue();
     }
 }
